The knowledge-base screen test checks only one path: a single article offers sharing and the share button then shares it. It never shows that the button stays hidden before any page has offered anything, and it never checks what happens when the reader moves on to a second article that makes its own offer. The danger is that an old article gets shared instead of the one on screen. The setup and the bridge call are also written inline, which makes more cases awkward to add. The suite should cover the hidden-before-offer state and make sure the latest offer is the one shared.

The existing test logs in, grants coarse location, builds and sets up `RepositoryActivity`, idles the main looper and checks that the WebView loaded the knowledge-base URL. It then simulates a page start for an article and looks up the `showShare` JavaScript interface. It calls `showShare` through reflection with the article URL, an empty image string, the title " 五线谱入门 " and a description. After that it checks that `image_forward` is visible and that clicking it toasts "分享（未接入分享服务）：五线谱入门". So one offer, one click, one toast.

That leaves two gaps. First, the button's visibility is only ever asserted after an offer. If the activity showed the share button from the start, this test would still pass, even though the class comment says a page that offers sharing shows the share button. Second, the knowledge base is something the reader browses. Each page start is a new article, and each article may call the bridge with its own title. The only assertion about the shared title comes after a single offer. A screen that held on to the first offered title, for example by ignoring later calls once the button is visible, would share the wrong article and nothing would catch it.

I want to keep the existing assertions and add one more to the first test: right after setup, the forward button must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than a specific `GONE` or `INVISIBLE` value. The test cares that the reader cannot tap it, not which hiding mode the layout uses, so this needs `assertNotEquals` imported alongside `assertEquals`.

For the second gap, I add a test that opens two articles in turn. It starts the page for article 7 and offers " 五线谱入门 ", then starts the page for article 8 and offers "节奏练习". After that the button is visible, and the click must toast "分享（未接入分享服务）：节奏练习". Under the present test the title "节奏练习" never appears, so a stale-offer bug goes unnoticed. With the new test, a stale offer shows up as the toast "分享（未接入分享服务）：五线谱入门" and the assertion fails. The second title has no surrounding spaces, so the expected toast is simply the title after the prefix. The trimming case stays covered by the first test's " 五线谱入门 ".

Both tests need the same setup: login, permission grant, setup, idle. Both also need the same reflective bridge call. Copying that reflection block three times invites drift in the method signature, so I pull it into two private helpers. `openRepository` returns the controller after idling the looper. `offerShare` looks up the `showShare` interface, invokes it with the URL, an empty image argument, the title and the description, and idles the looper so the button update lands. The first test then calls these helpers. Its checks stay the same: the loaded URL, the visible button and the toast. The hidden-before-offer assertion comes on top of them.

One edge case is the order of page start and offer. In both tests I start the page before the offer. If the activity resets the button on page start, the offer that follows still shows it again, so the second test holds whether or not such a reset exists. I deliberately do not assert anything about the button between a page start and its offer, because the class comment says nothing about that state. I also close the screen with pause, stop and destroy in the new test, just as the first one does, so the WebView is released after each case.

The class comment should then describe what the suite pins down: the button stays hidden until a page offers sharing, and when several articles offer in turn, the latest offer is the one that gets shared. No production code changes. `TestServer` login, the location grant and the URL stay as they are.

@@ -20,11 +20,13 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The knowledge base: its page loads in the WebView once the location lookup ends; a page that
- * offers sharing shows the share button, which hands the page to the share stand-in; the screen
+ * The knowledge base: its page loads in the WebView once the location lookup ends; the share
+ * button stays hidden until a page offers sharing, then hands the page to the share stand-in;
+ * when the reader moves on to another article, its offer replaces the earlier one; the screen
  * closes cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,27 +37,59 @@
 
     @Test
     public void pageLoadsAndSharesWhatThePageOffers() throws Exception {
-        ts.login("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<RepositoryActivity> c = Robolectric.buildActivity(RepositoryActivity.class).setup();
+        ActivityController<RepositoryActivity> c = openRepository();
         RepositoryActivity r = c.get();
-        shadowOf(Looper.getMainLooper()).idle();
         WebView web = (WebView) r.findViewById(R.id.wv_repository);
         assertEquals("http://mobile.lessons.example/zhishi", shadowOf(web).getLastLoadedUrl());
+        View forward = r.findViewById(R.id.image_forward);
+        // Nothing has been offered yet, so there is nothing to share.
+        assertNotEquals(View.VISIBLE, forward.getVisibility());
 
         // The page opens an article and offers it for sharing through its bridge.
         String article = "http://mobile.lessons.example/zhishi/article/7";
         shadowOf(web).getWebViewClient().onPageStarted(web, article, null);
-        Object bridge = shadowOf(web).getJavascriptInterface("showShare");
-        Method share = bridge.getClass().getMethod("showShare", String.class, String.class, String.class, String.class);
-        share.setAccessible(true);
-        share.invoke(bridge, article, "", " 五线谱入门 ", "认识五线谱");
-        shadowOf(Looper.getMainLooper()).idle();
-        View forward = r.findViewById(R.id.image_forward);
+        offerShare(web, article, " 五线谱入门 ", "认识五线谱");
         assertEquals(View.VISIBLE, forward.getVisibility());
         forward.performClick();
         assertEquals("分享（未接入分享服务）：五线谱入门", ShadowToast.getTextOfLatestToast());
         // Closing the screen releases its WebView.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void theLatestArticleOfferedIsTheOneShared() throws Exception {
+        ActivityController<RepositoryActivity> c = openRepository();
+        RepositoryActivity r = c.get();
+        WebView web = (WebView) r.findViewById(R.id.wv_repository);
+        View forward = r.findViewById(R.id.image_forward);
+
+        String first = "http://mobile.lessons.example/zhishi/article/7";
+        shadowOf(web).getWebViewClient().onPageStarted(web, first, null);
+        offerShare(web, first, " 五线谱入门 ", "认识五线谱");
+        // The reader moves on; the new article makes its own offer.
+        String second = "http://mobile.lessons.example/zhishi/article/8";
+        shadowOf(web).getWebViewClient().onPageStarted(web, second, null);
+        offerShare(web, second, "节奏练习", "四分音符与八分音符");
+
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        forward.performClick();
+        assertEquals("分享（未接入分享服务）：节奏练习", ShadowToast.getTextOfLatestToast());
+        c.pause().stop().destroy();
+    }
+
+    private ActivityController<RepositoryActivity> openRepository() {
+        ts.login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<RepositoryActivity> c = Robolectric.buildActivity(RepositoryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    private static void offerShare(WebView web, String url, String title, String text) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("showShare");
+        Method share = bridge.getClass().getMethod("showShare", String.class, String.class, String.class, String.class);
+        share.setAccessible(true);
+        share.invoke(bridge, url, "", title, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
